Once a location permission guide has been built, its icon, title and message are fixed. Switching to a different alert while a guide is open therefore means closing that window and opening another. We want a guide made by the Builder to take on another set of icon, texts and listener while it stays open. After the switch, its buttons should report only to the new listener, and the replaced listener should get no call. Trying this on a dialog that no Builder made should fail clearly. Existing callers should see no difference.

The present create() looks up the icon, title and message views inside the inflated layout, writes the Builder's values into them once, and keeps no reference to any of them. The dialog class itself has only two constructors that pass through to Dialog. Once create() has returned, neither the dialog class nor the Builder adds a method of its own for reaching those views again, and the Builder's own comment says that a later setter call does not change the texts or icon of a dialog already built.

That matters because the handler that uses this class keeps a current guide dialog in a field, calls dismiss() on it, and builds dialogs through new LocationPermissionGuideDialog.Builder(activity). Where a different alert has to replace one that is on screen, the only route this class itself provides today is to tear down one window and put up another with the same layout. The user probably sees that as a blink, and the caller has to juggle two dialog objects to change three values.

The listener makes this more than a matter of exposing the views. Both click handlers test and call mListener, which is the field of the Builder that ran create(). If I only offered setters for the icon and texts on the dialog, a second Builder could change what the user reads while the buttons still answered to the first Builder's listener. The user would accept one request and the code would carry on with another. Content and listener have to move together, so the unit I want to apply is a whole Builder.

I therefore let the dialog remember its three views and the Builder whose values it currently displays, in a field called mSource. A private bind() sets that field and writes the icon and both texts. create() uses it for the first fill, and a new public method on Builder, applyTo(), uses it for every later one. With one routine behind both paths, a freshly built guide and a reused one cannot drift apart in how they show the same values.

I considered copying the listener into the dialog instead of holding the Builder. That would be simpler to read, but it would break something the Builder documents today: calling setOnHandleListener again on the same Builder reaches the dialog it has already built, because the field is read at click time. If the handlers read dialog.mSource.mListener at the moment of the click, that late change still works. After applyTo() it is the newly applied Builder that has this hold on the dialog, and the earlier one no longer does.

Take a guide built by Builder A with title "Turn on location", message "Needed for pick-up" and listener LA. Today, a Builder B with title "Allow precise location" and listener LB can only produce a second dialog; the first keeps A's title, and its settings button calls LA.onHandled(). With the new code, B.applyTo(dialog) puts B's title in the same window, and pressing the settings button dismisses it and calls LB.onHandled(). LA gets nothing.

Unset values need a clear rule. applyTo() writes everything the Builder holds, so a fresh Builder with only a message set also blanks the title and sends resource id 0 to setBackgroundResource, which clears the old icon. I prefer that to merging, because merging would leave the previous alert's icon beside the new text whenever a caller forgot one. Someone who wants to change only the message can keep the original Builder, call setAlertMessage("Still needed") on it and apply it again. Its stored icon and title are then written back unchanged.

The replaced listener is dropped without a call. I thought about sending it onCanceled, but the user has not cancelled anything, and a caller may well treat that callback as a refusal. Silence also matches what happens now when other code dismisses the dialog, since only the two controls notify the listener. A caller that needs to tell the first requester something can do so itself before applying the new values, and the method comment says outright that the replaced listener gets no call.

applyTo() neither shows nor dismisses the dialog. If the guide is open, setting the text asks the views for a new layout, and since the content is sized with WRAP_CONTENT the window should follow a longer or shorter message. If the guide has already been closed, the values are still written and are there if the caller shows it again. The Builder's Context plays no part in this call, so the dialog stays attached to the screen it was built for. Whether that is still the right activity is for the caller to decide.

The two constructors are public, so a LocationPermissionGuideDialog can exist without the inflated layout and with no views to fill. For such an object mSource is null, and applyTo() throws an IllegalStateException with a short message. Ignoring the call would leave an empty window and a caller who believes it worked. create() always binds before it returns, so a dialog that came from a Builder never hits this check.

For existing callers nothing should move. create() keeps its signature, inflates the same layout, writes the same three values to the same views, and still turns off both cancel flags before it returns. The click handlers keep their order of dismissing first and then notifying, with the same tolerance for a missing listener. OnGuideDialogHandleListener gains no method, so the handler's anonymous implementations of it still compile.

A test should build a guide from one Builder, apply a second one, and check the title, the message and the icon background. It should then press each control and check that only the second listener is called, once. Another case should apply a Builder with no icon over one that had an icon and expect an empty background. I would also pin that setOnHandleListener on the original Builder still redirects a guide nobody has re-applied, and that applyTo() throws for a dialog made directly from the constructor.

@@ -16,6 +16,13 @@
 import androidx.annotation.NonNull;
 
 public class LocationPermissionGuideDialog extends Dialog {
+    private View mAlertIconView;
+    private TextView mAlertTitleView;
+    private TextView mAlertMessageView;
+    // The Builder whose values are on display and whose listener gets the clicks. It stays null
+    // for a dialog that was not made by Builder.create().
+    private Builder mSource;
+
     public LocationPermissionGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -24,11 +31,30 @@
         super(context, themeResId);
     }
 
+    private void findAlertViews(View alertDialogLayout) {
+        mAlertIconView = alertDialogLayout.findViewById(R.id.alert_icon_iv);
+        mAlertTitleView = (TextView)alertDialogLayout.findViewById(R.id.alert_title_tv);
+        mAlertMessageView = (TextView)alertDialogLayout.findViewById(R.id.alert_message_tv);
+    }
+
     /**
-     * Setters only store values and create() reads them, so a later setter call does not change
-     * the texts or icon of a dialog already built. The click handlers read mListener at click
-     * time, though, so calling setOnHandleListener again on the same Builder does reach that
-     * dialog.
+     * Makes source the Builder this dialog displays and answers to. Used for the first fill and
+     * for every later one, so every value is written, including those that were never set.
+     */
+    private void bind(Builder source) {
+        mSource = source;
+        // If no icon was set, the resource id is 0, and that clears the background rather than
+        // failing. On a reused dialog it also removes the previous icon.
+        mAlertIconView.setBackgroundResource(source.mAlertIconResId);
+        mAlertTitleView.setText(source.mAlertTitle);
+        mAlertMessageView.setText(source.mAlertMessage);
+    }
+
+    /**
+     * Setters only store values; create() and applyTo() read them, so a later setter call does
+     * not change the texts or icon of a dialog already built until applyTo() is called. The click
+     * handlers read the listener at click time, though, so calling setOnHandleListener again does
+     * reach every dialog that this Builder was the last to fill.
      */
     public static class Builder {
         private Context mContext;
@@ -50,11 +76,8 @@
             // Inflated with a null parent, so the root's own layout params are not applied; the
             // size comes from the WRAP_CONTENT params passed to setContentView below.
             View alertDialogLayout = dialog.getLayoutInflater().inflate(R.layout.location_permission_dialog_layout, null);
-            // If no icon was set, the resource id is 0, and that clears the background rather than
-            // failing.
-            alertDialogLayout.findViewById(R.id.alert_icon_iv).setBackgroundResource(mAlertIconResId);
-            ((TextView)alertDialogLayout.findViewById(R.id.alert_title_tv)).setText(mAlertTitle);
-            ((TextView)alertDialogLayout.findViewById(R.id.alert_message_tv)).setText(mAlertMessage);
+            dialog.findAlertViews(alertDialogLayout);
+            dialog.bind(this);
             alertDialogLayout.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,8 +86,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (mListener != null) {
-                        mListener.onCanceled();
+                    OnGuideDialogHandleListener listener = dialog.mSource.mListener;
+                    if (listener != null) {
+                        listener.onCanceled();
                     }
                 }
             });
@@ -74,8 +98,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (mListener != null) {
-                        mListener.onHandled();
+                    OnGuideDialogHandleListener listener = dialog.mSource.mListener;
+                    if (listener != null) {
+                        listener.onHandled();
                     }
                 }
             });
@@ -87,6 +112,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Replaces the icon, texts and listener of a dialog made by create(), on this Builder or
+         * another, without closing it. Values never set here are cleared in the dialog. The
+         * replaced listener gets no call. The dialog is neither shown nor dismissed, and it stays
+         * on the Context it was built with.
+         */
+        public void applyTo(@NonNull LocationPermissionGuideDialog dialog) {
+            if (dialog.mSource == null) {
+                throw new IllegalStateException("The dialog was not made by a Builder");
+            }
+            dialog.bind(this);
         }
 
         public Builder setAlertIcon(int resId) {
